Calls to onBindController, setNewSessionListener and onReleaseAll only have an effect while the renderer is started. If a caller binds a controller or sets the listener before start(), or during a pause, the call is silently lost, and a release during a pause leaves the old controller and listener in place. Callers should be able to make these calls while idle. A controller bound then should reach the services once the renderer has started, a listener set then should hear about sessions created afterwards, and a release should take effect at once. Behaviour while started must stay the same.

The wrapper posts message 3 for onBindController and message 4 for onReleaseAll, and the comments on both methods say that only StartedState handles them. IdleState has no case for message 8 either, which is the one that sets newSessionListener. All three calls return normally whatever the state, so a caller gets no sign that the message found no taker. The facade that owns this wrapper calls pause() as well as these three methods, so a call during the idle phase is a realistic sequence.

The cause is that IdleState treats only configuration such as the UUID and the friendly name as valid input. A controller and a session listener are just as much part of the setup, and asking callers to send them only after start() makes the order of calls matter without telling anyone. I want IdleState to accept messages 3, 4 and 8, each with a meaning that fits a renderer that is not running.

For the controller I hold the reference in StartedState and bind it in onStart, right after mRenderer.start(). IdleState could call onBindController on the services directly, which would be shorter. However, those services have so far received a new controller only in the started state, and some of them probably publish playback state as soon as they are bound. Waiting until the renderer has been started keeps that condition. I also reject posting message 3 again from onStart. If a caller binds A, calls start() and then binds B, B may already be queued, so a reposted A would arrive after B and replace it. Binding directly in onStart delivers A before B.

The listener needs no such delay. IdleState can store it straight into newSessionListener, because the field is only a reference that is consulted when a session is announced. I do not replay recorded sessions to a listener that arrives while idle. Before the first start there are none, and after a pause the recorded ones belong to a renderer that has been stopped, so they are probably no longer usable. The listener therefore hears about sessions created after the next start. The field has to lose its private modifier, since Kotlin does not let IdleState read a private member of another inner class.

Release has to do the same work in both states, so I move the body of StartedState's message 4 case into one method that both call. It still unbinds the services, clears the listener and attaches a plain NvaRendererRequestHandler to each recorded session. It also forgets a held controller; otherwise a bind followed by a release while idle would still bind that controller at the next start. While started, the held controller is already null, because onStart clears it after use, so release does there what it does today.

Take the sequence onBindController(A), then start(). At present message 3 reaches IdleState, nothing stores A, and the services run with no controller. With the new behaviour pendingController is A while idle, onStart passes A to every entry in sensitiveControllers, and the field is null afterwards. Now take a started wrapper with controller A that receives pause() and then onReleaseAll(). At present A stays bound and the old listener survives into the next start. Afterwards the services are unbound and newSessionListener is null before the renderer starts again.

Two controllers bound while idle leave only the second, which is reasonable because the first was never active. A second start after another pause does not bind the same controller again from the held field. A release while idle with nothing bound calls onUnbindController on every service, as a release while started already does, so the services should tolerate it, although that is worth checking in each of them.

Tests should use a fake service that implements ControllerSensitive and record the order of its calls relative to the renderer's start. They should pin down that a controller bound while idle arrives once and after the start, that bind A, start and bind B end with B, and that a bind followed by a release while idle delivers nothing at the next start. One more case should set the listener before start() and check that it receives a session created afterwards.

@@ -113,15 +113,16 @@
     }
 
     /**
-     * Only StartedState has a case for message 3; IdleState does not handle it.
+     * StartedState binds the controller at once; IdleState holds it until the renderer has been
+     * started.
      */
     fun onBindController(controller: IProjectionPlayerController) {
         rootState.sendMessage(3, controller)
     }
 
     /**
-     * Message 4 is handled only in StartedState, which unbinds the controllers and drops the
-     * new-session listener.
+     * Message 4 is handled in both states. It unbinds the controllers, including one still held
+     * for the next start, and drops the new-session listener.
      */
     fun onReleaseAll() {
         rootState.sendEmptyMessage(4)
@@ -235,6 +236,20 @@
                     mRenderer.friendlyName = msg.obj as String
                     true
                 }
+                3 -> {
+                    startedState.pendingController = msg.obj as IProjectionPlayerController
+                    true
+                }
+                4 -> {
+                    startedState.releaseAll()
+                    true
+                }
+                8 -> {
+                    // Nothing is replayed while idle; the listener hears about sessions created
+                    // after the next start.
+                    startedState.newSessionListener = msg.obj as INvaNewSessionListener
+                    true
+                }
                 // Messages 5 and 14 both enter the started state, so start() and resume() behave
                 // the same while idle.
                 5 -> {
@@ -285,7 +300,26 @@
          * Set by message 8 and cleared by message 4; while it is null, new sessions are recorded
          * but no one is told about them.
          */
-        private var newSessionListener: INvaNewSessionListener? = null
+        var newSessionListener: INvaNewSessionListener? = null
+        /**
+         * Controller received while idle; onStart binds it and clears this field.
+         */
+        var pendingController: IProjectionPlayerController? = null
+
+        /**
+         * Clears the controllers and the listener, then attaches a new plain request handler to
+         * each recorded session. Called from both states on message 4.
+         */
+        fun releaseAll() {
+            pendingController = null
+            sensitiveControllers.forEach { it.onUnbindController() }
+            newSessionListener = null
+            synchronized(sessions) {
+                sessions.forEach {
+                    it.addListener(NvaRendererRequestHandler(it, context, this, launcher))
+                }
+            }
+        }
 
         override fun handleMessage(msg: Message): Boolean =
             when (msg.what) {
@@ -312,15 +346,7 @@
                     true
                 }
                 4 -> {
-                    // Clears the controllers and the listener, then attaches a new plain request
-                    // handler to each recorded session.
-                    sensitiveControllers.forEach { it.onUnbindController() }
-                    newSessionListener = null
-                    synchronized(sessions) {
-                        sessions.forEach {
-                            it.addListener(NvaRendererRequestHandler(it, context, this, launcher))
-                        }
-                    }
+                    releaseAll()
                     true
                 }
                 8 -> {
@@ -361,6 +387,10 @@
             // reach onSessionCreated.
             mRenderer.setOnNewSessionListener(false, this)
             mRenderer.start()
+            pendingController?.let { controller ->
+                sensitiveControllers.forEach { it.onBindController(controller) }
+            }
+            pendingController = null
         }
 
         override fun onStop() {
